The gift sheet forgets what the user picked as soon as they change tabs. Someone who taps a gift on the second page of one catalogue tab, looks at another tab and comes back finds the first gift selected again and the total recalculated for it, so a quick send can give the wrong present.

Each tab should keep its own choice while the sheet is open, and returning to a tab should show the page holding that gift. A catalogue response that arrives after the user has switched tabs must not replace the open tab's list or selection.

The sheet has one grid and two adapters, and a tab switch reloads the list that belongs to the tab. The selection lives in the adapter's selectIndex and in mGiftInfo, and the two catalogue lists share mGiftAdapter. There is therefore only one place to hold a choice for two different lists, and the present code settles that by resetting it.

The reset is explicit. When the catalogue list comes from the cached JSON, the code sets mGiftSelectIndex and mGiftAdapter.selectIndex to 0 and takes the gift at that index. The path that handles a network response does the same. So every return to a catalogue tab selects the first gift, whatever the user tapped there before.

The box list already behaves differently. Its branch reads the gift at mGiftBoxAdapter.selectIndex without setting that index first, so a tap on a box item survives a trip to another tab. The two kinds of tab are inconsistent, and the box behaviour is the one a user expects. Even there, nothing in the branch moves the grid to the page that holds the surviving selection.

An example shows the cost. Suppose the first catalogue tab has 13 gifts, the quantity is 3, the gift at index 9 costs 20 and the gift at index 0 costs 5. The user taps index 9 and mGiftAmount becomes 60. After a look at the other catalogue tab and back, the present code selects index 0 and mGiftAmount becomes 15. With a remembered index, the return selects index 9 again and the total is 60.

mGiftSelectIndex looks like the start of this idea, but it is a single Int, and a single number cannot hold three choices. I turn it into mTabSelectIndexes, an IntArray with one slot per tab, keyed by tab position. The slots start at 0, so a tab that has never been touched still opens on its first gift. The field is private, so no other class can depend on its old shape.

Both item click listeners write the tapped index into the slot of the currently selected tab. The catalogue listener has to ask the TabLayout which tab is open, because the same adapter serves both catalogue lists. The box listener could use a fixed slot, but asking the TabLayout in both places keeps one rule for recording a choice.

Remembering the gift's id instead of its index would survive a reordering of the catalogue. I prefer the index because both adapters already express their selection that way, and because the memory lasts only as long as the popup object. If the cached catalogue were reordered while the sheet is open, the restored slot could hold a different gift. The selected item and the total would still agree with what a send uses, since all of them come from the same index.

A shorter list is a more serious case, because an index beyond the end must not be used. rememberedIndex returns the stored index only when it is smaller than the list size, and 0 otherwise. A stored 9 against a list of 6 gifts gives 0. An empty catalogue list also gives 0, and getOrNull then yields null, so the total becomes 0 as it does today.

Restoring the index alone would be a half-finished feature. With 8 gifts to a page, index 9 sits on the second page, and the user could be looking at the first page while an unseen gift is selected. So the grid also has to scroll to the restored position. This applies to the box tab as well, whose surviving selection has the same problem.

The scroll has to wait until the new list has been laid out, because the paged layout manager probably still holds the previous list's page count before that. I therefore post scrollToPosition on the RecyclerView instead of calling it directly. I rely on PagerGridLayoutManager turning a position into its page, which still has to be checked on a device. The dots should follow through the existing page listener, though that also belongs in the same check.

The page count is calculated in three places with the same rounding, and each of them now also needs the scroll. I put both steps in showGiftPage, which keeps the result of 2 pages for 13 items. The index lookup, total and page step for the two catalogue paths go into restoreCatalogueSelection, so the cached path and the network path cannot drift apart. The box branch keeps its own few statements, because its items wrap a gift and its adapter is a different class.

Keeping a choice per tab makes a late network response matter more. The present handler fills mGiftAdapter and overwrites mGiftInfo for the position it was requested for, without asking which tab is open now. If a response for position 0 lands while tab 1 is showing, the grid gets the wrong list, and the next tap would be recorded under tab 1. On the box tab it would leave a catalogue gift selected behind a box grid. The handler now returns when the selected tab differs from position. The JSON is stored in UserDao.giftInfoStr before that check, so the fresh catalogue is not lost, and a later switch can read it from there.

Nothing changes for the code that opens the sheet. The helpers in EXT.kt construct GiftPopup with a user id and a source, and in one case a callback, and none of those arguments is involved here. The choices are not saved beyond the popup, so a newly created sheet starts on the first gift. The quantity is still shared by all tabs, and the restored total multiplies it by the restored gift's amount.

A test should tap index 9 on the first catalogue tab, go to the second and return, and then expect the same gift, a total of 60 in the example above, and the second page in view. It should also check that the second tab opens on index 0 when untouched, and that a stored 9 falls back to 0 for 6 gifts. A last case should deliver a response for position 0 while tab 1 is selected, and expect the selection and list of tab 1 to stay while the cached JSON is updated.

@@ -3,7 +3,8 @@
  * and total cost in fields that every handler reads. onCreate wires the click handlers and tabs,
  * and initViews builds the paged grid and starts both catalogue requests. Tab switches go through
  * loadGiftTypeData, which swaps the adapter between the regular gift list and the box list and
- * reselects the first item. The send button passes the current gift to sendGift, and handSendState
+ * restores the item last chosen on that tab, or the first one if none was chosen. The send button
+ * passes the current gift to sendGift, and handSendState
  * then animates the gift, sends the IM message and closes the sheet. EventBus is registered in
  * onCreate and unregistered in onDismiss so recharge results can refresh the balance.
  */
@@ -94,7 +95,11 @@
      * Source code forwarded unchanged to the sendGifts request.
      */
     private var mSource = 0
-    private var mGiftSelectIndex: Int = 0
+    /**
+     * Index last selected on each of the three tabs, keyed by tab position; every tab starts on its
+     * first item, and the choices last only as long as this popup.
+     */
+    private val mTabSelectIndexes = IntArray(3)
     /**
      * Box items from getGiftBox; it stays empty until a successful, non-empty response arrives,
      * and the box tab reads it at the moment that tab is selected.
@@ -394,7 +399,7 @@
         // current quantity.
         mGiftAdapter.setOnItemClickListener { _, _, i ->
             mGiftAdapter.selectIndex = i
-            mGiftSelectIndex = i
+            mTabSelectIndexes[findViewById<TabLayout>(R.id.tab_layout_gift).selectedTabPosition] = i
             mGiftInfo = mGiftAdapter.data[i]
             mGiftAmount = mGiftNum * mGiftAdapter.data[i].amount
             updateGiftAmount(mGiftAmount)
@@ -404,7 +409,7 @@
         // amount.
         mGiftBoxAdapter.setOnItemClickListener { adapter, view, position ->
             mGiftBoxAdapter.selectIndex = position
-            mGiftSelectIndex = position
+            mTabSelectIndexes[findViewById<TabLayout>(R.id.tab_layout_gift).selectedTabPosition] = position
             val selectGiftBoxBean = mGiftBoxAdapter.data[position]
             mGiftInfo = selectGiftBoxBean.gift
             mGiftAmount = mGiftNum * selectGiftBoxBean.gift.amount
@@ -445,17 +450,15 @@
                 findViewById<RelativeLayout>(R.id.rl_bottom).visibility = INVISIBLE
             }else{
 
-            // Selection takes the adapter's kept selectIndex, which must be inside the new list,
-            // and the assertion needs that entry to hold a gift.
+            // The box list opens on the item last tapped there, and the assertion needs that entry
+            // to hold a gift.
             mGiftBoxAdapter.setNewData(giftBoxs)
-            mGiftSelectIndex = 0
-            mGiftInfo = mGiftBoxAdapter.data[mGiftBoxAdapter.selectIndex].gift
+            val index = rememberedIndex(position, giftBoxs.size)
+            mGiftBoxAdapter.selectIndex = index
+            mGiftInfo = mGiftBoxAdapter.data[index].gift
             mGiftAmount = mGiftNum * mGiftInfo!!.amount
             updateGiftAmount(mGiftAmount)
-            // The page count rounds up: 13 items give 13/8 = 1 with remainder 5, so two pages.
-            val count = layoutManager.itemCount
-            val pageCount = count / 8
-            findViewById<PageIndicatorView>(R.id.page_indicator_view).count = if (count % 8 > 0) pageCount + 1 else pageCount
+            showGiftPage(index)
             }
         }else{
         findViewById<LinearLayout>(R.id.fl_gift_type_one).visibility = VISIBLE
@@ -473,16 +476,7 @@
                 else -> {
                 }
             }
-            mGiftSelectIndex = 0
-            mGiftAdapter.selectIndex = 0
-            // getOrNull covers an empty list, where the gift becomes null, the total becomes 0 and
-            // the send click does nothing.
-            mGiftInfo = mGiftAdapter.data.getOrNull(mGiftAdapter.selectIndex)
-            mGiftAmount = mGiftNum * (mGiftInfo?.amount ?: 0)
-            updateGiftAmount(mGiftAmount)
-            val count = layoutManager.itemCount
-            val pageCount = count / 8
-            findViewById<PageIndicatorView>(R.id.page_indicator_view).setCount(if (count % 8 > 0) pageCount + 1 else pageCount)
+            restoreCatalogueSelection(position)
         } else {
             // Any failure is ignored, so the grid keeps whatever list it showed before.
             Api.getBaseModel().subscribe(context, Api.getApiService()
@@ -494,22 +488,18 @@
                             // later popups, read both catalogue lists without a request.
                             GsonUtils.toJson(tBaseResponse.data).also { UserDao.giftInfoStr = it }
 
+                            // The user may have moved to another tab while the request ran; the
+                            // list and selection of the open tab then stay as they are.
+                            if (findViewById<TabLayout>(R.id.tab_layout_gift).selectedTabPosition != position) {
+                                return
+                            }
                             when (position) {
                                 0 -> mGiftAdapter.setNewData(tBaseResponse.data.gifts.giftTypeOne)
                                 1 -> mGiftAdapter.setNewData(tBaseResponse.data.getGifts().giftTypeTwo)
                                 else -> {
                                 }
                             }
-                            mGiftSelectIndex = 0
-                            mGiftAdapter.selectIndex = 0
-                            mGiftInfo = mGiftAdapter.data.getOrNull(mGiftAdapter.selectIndex)
-                            mGiftAmount = mGiftNum * (mGiftInfo?.amount ?: 0)
-                            updateGiftAmount(mGiftAmount)
-                            val count = layoutManager.itemCount
-                            val pageCount = count / 8
-                            // Same rounding-up page count as above, taken from the layout
-                            // manager's item count after the new data is set.
-                            findViewById<PageIndicatorView>(R.id.page_indicator_view).setCount(if (count % 8 > 0) pageCount + 1 else pageCount)
+                            restoreCatalogueSelection(position)
                         }
                     }
 
@@ -519,6 +509,46 @@
     }
     }
 
+    /**
+     * Index to select when a tab's list is shown: the one last tapped there, or 0 when the list is
+     * too short to contain it.
+     */
+    private fun rememberedIndex(position: Int, size: Int): Int {
+        val index = mTabSelectIndexes[position]
+        return if (index < size) index else 0
+    }
+
+    /**
+     * Selects the remembered gift of a catalogue tab; call it after the tab's list has been set on
+     * mGiftAdapter.
+     */
+    private fun restoreCatalogueSelection(position: Int) {
+        val index = rememberedIndex(position, mGiftAdapter.data.size)
+        mGiftAdapter.selectIndex = index
+        // getOrNull covers an empty list, where the gift becomes null, the total becomes 0 and
+        // the send click does nothing.
+        mGiftInfo = mGiftAdapter.data.getOrNull(index)
+        mGiftAmount = mGiftNum * (mGiftInfo?.amount ?: 0)
+        updateGiftAmount(mGiftAmount)
+        showGiftPage(index)
+    }
+
+    /**
+     * Updates the number of dots for the current list and brings the page of the given item into
+     * view.
+     */
+    private fun showGiftPage(index: Int) {
+        // The page count rounds up: 13 items give 13/8 = 1 with remainder 5, so two pages.
+        val count = layoutManager.itemCount
+        val pageCount = count / 8
+        findViewById<PageIndicatorView>(R.id.page_indicator_view).count = if (count % 8 > 0) pageCount + 1 else pageCount
+        if (count > 0) {
+            // Posted so that the new list is laid out before the grid scrolls.
+            val recyclerGift = findViewById<RecyclerView>(R.id.recycler_gift)
+            recyclerGift.post { recyclerGift.scrollToPosition(index) }
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_gift_popup
     }
